The tests in LibraryPartsTest repeat the same checking steps by hand. The Uri fetcher test spells out load, read, clean up and verify three times, then lists all three factories again for the missing file. Several accept-or-reject checks join inputs with && or || inside one assertion, so a failure does not say which input broke it. Please remove this repetition so that each sequence of steps is stated once, and make a failing accept-or-reject check name its input. Every input and expectation covered today must stay covered; only test code changes.

The clearest repetition is in uriLoaderFetchersReadFileAndCleanUp. For each of the three UriLoader factories it loads the temporary file, casts the result, compares the content with bytes, calls cleanup() on the fetcher and checks that the data is closed. Only two things really differ between the three sections: how bytes are read from the data, and what "closed" means for that kind of data. Everything else is the same sequence under different variable names.

The same test then builds all three factories a second time, in a list, to load a file that was never written. A fourth factory would therefore have to be entered in two places, and forgetting the list would silently leave its failure case untested. When the assertion inside that loop fails, it also does not say which factory was being tried, because every iteration runs the same line without a message.

The second repetition is the accept-or-reject pattern. The local-scheme test already handles it well: it loops over the Uri strings and passes each string as the assertion message. The HTTP loader test and the string-helper checks ask the same kind of question, but they combine several calls with && inside assertTrue or with || inside assertFalse. Those combined assertions carry no message, so a failure only tells me that at least one of the inputs behaved wrongly.

A concrete case shows the cost. Suppose isAlphabetic wrongly began to accept "é". The present line evaluates "ab1" to false and "é" to true, so assertFalse receives true and fails with a bare AssertionError. I would then have to try both strings to find the culprit. With the inputs checked one at a time, "ab1" passes and the failure for "é" carries the message should reject "é".

I want one private helper for each pattern. The first, checkFetcher, takes a factory, the file, a function that reads the data and a function that asserts its release. It runs the common sequence and then the missing-file check for the same factory. The second, checkPredicate, takes the accepted strings, the rejected strings and the predicate. Both fit beside load(), which already plays this role for the loading step, and checkFetcher builds directly on it.

A table of factories in a loop would be the other obvious shape for the fetcher test, but it suits these types badly. The factories produce an InputStream, a ParcelFileDescriptor and an AssetFileDescriptor, so a list of them loses the specific type, and the read and release functions would each need a cast. A generic function keeps the link between the factory and its two functions, and the compiler works out the type at each call. Separate calls also mean that the stack trace leads back to the factory that failed.

The cast needs some care. load() returns its result as Any?, because the value may be data or an exception, and today each section casts it to a concrete class. In an ordinary generic function, a cast to T would be unchecked. I therefore make checkFetcher inline with a reified T, so the cast to T is a real check at every call. If a load unexpectedly fails, the exception object is still rejected at the cast, and a null result is rejected as well, just as the concrete casts reject them now.

The release checks must stay as specific as they are. For the stream, a further read() has to throw after cleanup(); for both descriptors, fileDescriptor.valid() has to be false. Passing these in as functions keeps them at the call, next to the comment that explains them. Within checkFetcher the order matters: the bytes are read first, then cleanup() runs, and only then is the release checked. With the file holding 1, 2, 3 and 42, the stream call compares exactly those four bytes and then expects the next read() to throw, as the present lines do.

Moving the missing-file check into checkFetcher changes its timing slightly. Today it runs for all three factories after all three successful loads; afterwards it runs for each factory straight after that factory's own load. The Uri is built in the same way, from the same directory and the name prefixed with "missing-", and the result must still be a FileNotFoundException. These loads do not depend on one another in the test, so the new order loses nothing. A new factory then gets its failure case with the same single call.

For checkPredicate I keep the strings in two lists and put the predicate last, so each call reads as accepted, rejected, question. The messages say should accept or should reject and put the string in quotes, which keeps even an empty input recognisable in the output. The local-scheme test moves to the same helper, since leaving its two loops in place would keep a second copy of the pattern. Its message changes from the bare Uri string to this fuller wording.

The inputs carry over one for one. The HTTP loader must still accept "http://a" and "https://a" and refuse "ftp://a" and "file:///a". For isDigitsOnly, "12a" is passed to assertFalse today and goes into the rejected list, where false is again the passing answer. For isYes, "Y" is accepted while "y" and "Yes" are rejected. The comments that explain the surprising cases, such as "é" and the uppercase Y, stay above the calls they describe.

Once the concrete casts are gone, the imports of AssetFileDescriptor and ParcelFileDescriptor have no purpose, because those types are now inferred from the factories, so they should go too. FileInputStream is still needed to read through the ParcelFileDescriptor. I see no need for a test of the helpers themselves, as they contain only assertions and calls that the tests already make. What has to hold is that every present input appears in exactly one call with its present expectation, and I can confirm that by comparing the lists with the old assertions.

@@ -10,10 +10,8 @@
 package library
 
 import android.app.Activity
-import android.content.res.AssetFileDescriptor
 import android.graphics.Point
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,12 +85,38 @@
         return fetcher to result
     }
 
+    /**
+     * Loads [file] through [factory] and checks that [read] gets [bytes] from the data, that the
+     * data passes [assertReleased] after the fetcher's cleanup(), and that a missing file is
+     * reported as a load failure.
+     */
+    private inline fun <reified T : Any> checkFetcher(
+        factory: ModelLoaderFactory<Uri, T>, file: File, read: (T) -> ByteArray, assertReleased: (T) -> Unit
+    ) {
+        val (fetcher, result) = load(factory, Uri.fromFile(file))
+        val data = result as T
+        assertArrayEquals(bytes, read(data))
+        fetcher.cleanup()
+        assertReleased(data)
+        // Same directory, but a name that was never written. The failure reaches onLoadFailed as
+        // FileNotFoundException rather than escaping from load().
+        val missing = Uri.fromFile(File(file.parentFile, "missing-${file.name}"))
+        assertTrue(load(factory, missing).second is java.io.FileNotFoundException)
+    }
+
+    /** Checks that [predicate] holds for all of [accepted] and none of [rejected], naming the string that fails. */
+    private fun checkPredicate(accepted: List<String>, rejected: List<String>, predicate: (String) -> Boolean) {
+        for (s in accepted) assertTrue("should accept \"$s\"", predicate(s))
+        for (s in rejected) assertFalse("should reject \"$s\"", predicate(s))
+    }
+
     @Test
     fun uriLoaderHandlesLocalSchemesWithUriKey() {
         val loader = UriLoader.InputStreamFactory(app.contentResolver).build(ModelLoaderRegistry())
         // Local schemes are accepted; http and a relative path with no scheme are not.
-        for (s in listOf("file:///a", "android.resource://p/1", "content://a/b")) assertTrue(s, loader.handles(Uri.parse(s)))
-        for (s in listOf("http://a/b", "a/b")) assertFalse(s, loader.handles(Uri.parse(s)))
+        checkPredicate(listOf("file:///a", "android.resource://p/1", "content://a/b"), listOf("http://a/b", "a/b")) {
+            loader.handles(Uri.parse(it))
+        }
         val key = loader.buildLoadData(Uri.parse("content://a/b"), 10, 20, Options()).sourceKey
         // The key ignores width and height but changes with the Uri.
         assertEquals(key, loader.buildLoadData(Uri.parse("content://a/b"), 300, 5, Options()).sourceKey)
@@ -102,34 +126,18 @@
     @Test
     fun uriLoaderFetchersReadFileAndCleanUp() {
         val file = File.createTempFile("lib", ".bin").apply { writeBytes(bytes); deleteOnExit() }
-        // Same directory, but a name that was never written, so every factory must report a load
-        // failure.
-        val missing = Uri.fromFile(File(file.parentFile, "missing-${file.name}"))
         val cr = app.contentResolver
-
-        val (sf, stream) = load(UriLoader.InputStreamFactory(cr), Uri.fromFile(file))
-        assertArrayEquals(bytes, (stream as InputStream).readBytes())
-        sf.cleanup()
-        // cleanup() closed the stream, so a further read throws.
-        assertThrows(Exception::class.java) { stream.read() }
-
-        val (pf, pfd) = load(UriLoader.ParcelFileDescriptorFactory(cr), Uri.fromFile(file))
-        assertArrayEquals(bytes, FileInputStream((pfd as ParcelFileDescriptor).fileDescriptor).readBytes())
-        pf.cleanup()
-        // cleanup() closed the descriptor, which leaves its FileDescriptor invalid.
-        assertFalse(pfd.fileDescriptor.valid())
-
-        val (af, afd) = load(UriLoader.AssetFileDescriptorFactory(cr), Uri.fromFile(file))
-        assertArrayEquals(bytes, (afd as AssetFileDescriptor).createInputStream().readBytes())
-        af.cleanup()
-        assertFalse(afd.fileDescriptor.valid())
-
-        for (f in listOf(UriLoader.InputStreamFactory(cr), UriLoader.ParcelFileDescriptorFactory(cr),
-                UriLoader.AssetFileDescriptorFactory(cr))) {
-            // The failure reaches onLoadFailed as FileNotFoundException rather than escaping from
-            // load().
-            assertTrue(load(f, missing).second is java.io.FileNotFoundException)
-        }
+        // cleanup() closes the stream, so a further read throws.
+        checkFetcher(UriLoader.InputStreamFactory(cr), file,
+            read = { it.readBytes() },
+            assertReleased = { stream -> assertThrows(Exception::class.java) { stream.read() } })
+        // cleanup() closes the descriptor, which leaves its FileDescriptor invalid.
+        checkFetcher(UriLoader.ParcelFileDescriptorFactory(cr), file,
+            read = { FileInputStream(it.fileDescriptor).readBytes() },
+            assertReleased = { assertFalse(it.fileDescriptor.valid()) })
+        checkFetcher(UriLoader.AssetFileDescriptorFactory(cr), file,
+            read = { it.createInputStream().readBytes() },
+            assertReleased = { assertFalse(it.fileDescriptor.valid()) })
     }
 
     @Test
@@ -148,8 +156,7 @@
             override fun teardown() {}
         })
         val loader = HttpUriLoader.HttpStreamFactory().build(registry)
-        assertTrue(loader.handles(Uri.parse("http://a")) && loader.handles(Uri.parse("https://a")))
-        assertFalse(loader.handles(Uri.parse("ftp://a")) || loader.handles(Uri.parse("file:///a")))
+        checkPredicate(listOf("http://a", "https://a"), listOf("ftp://a", "file:///a")) { loader.handles(Uri.parse(it)) }
         val url = "https://example.com/p/q.png?w=1&h=2#frag"
         loader.buildLoadData(Uri.parse(url), 5, 5, Options())
         // The query string and the fragment survive: the whole Uri text arrives as the UrlModel's
@@ -224,18 +231,14 @@
         assertEquals("d", firstValueWhereTrue(arrayOf(true), arrayOf("a", "b"), "d"))
         assertEquals("d", firstValueWhereTrue(arrayOf(false, false), arrayOf("a", "b"), "d"))
         assertEquals("b", firstValueWhereTrue(arrayOf(false, true, true), arrayOf("a", "b", "c"), "d"))
-        assertTrue("abZ".isAlphabetic() && "".isAlphabetic())
         // é is not accepted, while the empty string is.
-        assertFalse("ab1".isAlphabetic() || "é".isAlphabetic())
-        assertTrue("a1".containsLetterAndDigit())
+        checkPredicate(listOf("abZ", ""), listOf("ab1", "é")) { it.isAlphabetic() }
         // Needs at least one letter and one digit, so the empty string fails.
-        assertFalse("abc".containsLetterAndDigit() || "123".containsLetterAndDigit() || "".containsLetterAndDigit())
+        checkPredicate(listOf("a1"), listOf("abc", "123", "")) { it.containsLetterAndDigit() }
         // The empty string passes here, as it does for isAlphabetic.
-        assertTrue("0123".isDigitsOnly() && "".isDigitsOnly())
-        assertFalse("12a".isDigitsOnly())
+        checkPredicate(listOf("0123", ""), listOf("12a")) { it.isDigitsOnly() }
         // Only the exact uppercase Y counts.
-        assertTrue("Y".isYes())
-        assertFalse("y".isYes() || "Yes".isYes())
+        checkPredicate(listOf("Y"), listOf("y", "Yes")) { it.isYes() }
     }
 
     @Test
